When this screen is opened with the "for_policy" extra, it jumps to the privacy section on every window focus change, not just when it first appears. Someone who scrolls back up to read the terms is thrown down to the privacy section again when the window loses focus (a dialog or the notification shade) and again when they return from the policy link. After a rotation, the restored scroll position is overridden too. The jump should happen once per visit, and a recreated screen should keep where the reader was.

Today `onWindowFocusChanged` calls the superclass and then checks only the intent. If "for_policy" is true, it sets the `ScrollView` with id `scroller` to the top offset of `section_privacy_policy`. It ignores `hasFocus` entirely, so the jump runs whenever focus is gained and also whenever it is lost. Nothing records that the jump has already happened. The intent extra stays true for the whole life of the activity, so every later focus change repeats it.

The existing comment explains why the scroll lives in this callback rather than in `onCreate`: `getTop` only returns a real offset after layout has run. That reason still holds. The callback is the right trigger for the first jump but the wrong one for the later ones. So I keep the scroll where it is and gate it on two things: focus is being gained, and the jump has not been made yet. A boolean field `policyScrolled` is set right after the scroll. The condition becomes `hasFocus && !this.policyScrolled && ...extra...`. I extend the comment to say the jump is one-time and to mention the focus-loss and return cases.

I considered a layout listener or `post` from `onCreate`, since those are the usual alternatives to the focus callback. Either would fire once naturally. But it would move the timing this screen already relies on, and the test drives the behaviour through `onWindowFocusChanged(true)`. Keeping the same entry point means that call still scrolls exactly as it does now on a first gain of focus.

A field alone is lost when the activity is recreated, for example on rotation. The `scroller` view has an id, so the `ScrollView` probably restores its own scroll position during recreation. The fresh instance would start with the field false and snap back to the privacy section on its first focus gain, discarding that restored position. To avoid this, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back right after `super.onCreate(bundle)` when the bundle is not null. A first launch has a null bundle, so the flag starts false and the jump happens as before. The override follows the file's style: `protected final` with a `final` parameter, calling super first. `Bundle` is already imported, so no new import is needed. The header comment says the extra scrolls "once the window gains focus", which reads ambiguously, so I make it say "the first time".

An example. The screen opens with "for_policy" true and, say, the privacy section laid out 900 pixels down. On the first focus gain, both the present and the new code set scrollY to 900. The reader scrolls to 0 and pulls down the notification shade. The present code gets `hasFocus` false and sets scrollY to 900 again. When the shade closes, it gets `hasFocus` true and sets 900 once more. The new code does nothing in either call and leaves scrollY at 0. Without the extra, both versions never scroll.

Edge cases: if "need_to_finish" is set, the activity finishes before layout. If a focus callback with focus gained still arrives first, the present code's behaviour is unchanged for it. The flag only narrows when the jump runs and never adds a scroll. The intent is read the same way as before; only the evaluation order changes. Callers that start the screen with a plain intent, or with "for_policy", need no change, and no extra names or defaults move.

A test should pin four things. Calling `onWindowFocusChanged(true)` with "for_policy" set scrolls to the section's top. After the scroller is moved and `onWindowFocusChanged(false)` then `onWindowFocusChanged(true)` are called, the position stays put. A saved-and-restored instance does not jump again. Without the extra, the scroller is never moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms-and-conditions screen, filling formatted strings into text views and rendering
  * the ad-network privacy notice HTML in a transparent WebView. A "need_to_finish" extra closes the
- * screen at once. A "for_policy" extra scrolls the view to the privacy section once the window
- * gains focus.
+ * screen at once. A "for_policy" extra scrolls the view to the privacy section the first time the
+ * window gains focus; later focus changes and recreation keep the reader's own scroll position.
  */
 package com.solrivo.android.main.activity;
 
@@ -23,6 +23,17 @@
      */
     String policyHtml = "<p style=\"color:LightGray;\">This app uses StartApp to enable/provide you with a personalized advertising experience. By clicking, 'continue' you agree to share your personal data on StartApp's Network and its Business Partners and agree to the Start app   <a href=\"https://www.startapp.com/policy/privacy-policy/\">privacy policy</a> in order to allow StartApp and its Partners to provide you with relevant ads.</p>";
 
+    /**
+     * Key under which the one-time policy scroll is remembered across recreation.
+     */
+    private static final String STATE_POLICY_SCROLLED = "policy_scrolled";
+
+    /**
+     * Set once the "for_policy" jump has run, so later focus changes leave the scroll position
+     * alone.
+     */
+    private boolean policyScrolled = false;
+
     @Override
     protected final void onCreate(final Bundle bundle) {
         try {
@@ -31,6 +42,9 @@
             e.printStackTrace();
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.policyScrolled = bundle.getBoolean(STATE_POLICY_SCROLLED, false);
+        }
         // When "need_to_finish" is set, the activity finishes before any layout is inflated.
         if (this.getIntent() != null && this.getIntent().getBooleanExtra("need_to_finish", false)) {
             this.finish();
@@ -54,12 +68,22 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering the jump keeps a recreated screen at the position the ScrollView restores
+        // instead of snapping back to the privacy section.
+        outState.putBoolean(STATE_POLICY_SCROLLED, this.policyScrolled);
+    }
+
+    @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Scrolls here rather than in onCreate because getTop only holds a real offset after
-        // layout has run.
-        if (this.getIntent().getBooleanExtra("for_policy", false)) {
+        // layout has run. The jump happens only on the first gain of focus; losing focus, or
+        // regaining it after a dialog or the browser, leaves the reader where they scrolled.
+        if (hasFocus && !this.policyScrolled && this.getIntent().getBooleanExtra("for_policy", false)) {
             ((ScrollView) this.findViewById(R.id.scroller)).setScrollY(this.findViewById(R.id.section_privacy_policy).getTop());
+            this.policyScrolled = true;
         }
     }
 }
